Loading the address book gets slower with every contact in it, because the phone table is queried again for each person. A phone with 500 contacts costs 501 round trips to the contacts provider before the list can be shown. Reading the contacts should take a small, fixed number of provider queries however long the address book is. The resulting list must stay as it is: same contacts in the same order, numbers without spaces and dashes, one number per contact, and contacts without a number still included.

The cost in getAllContacts comes from where the phone query sits. The method opens one cursor over the contacts, and for every row it opens a second cursor on the phone table with a selection such as contact_id = 7, reads it and closes it. That is one query for the contacts plus one per contact, so 2 contacts cost 3 queries and 500 cost 501. Each is a call to a content provider, which normally lives in another process, so the fixed overhead of a call is paid again for what is usually one or two rows. The null projection also makes every one of those calls fetch all phone columns, although only the number is used.

The phone table already carries the contact id, since the present selection filters on it. That lets me turn the lookup around: read all phone rows once, keep a map from contact id to cleaned number, and then walk the contacts and take each number from the map. The total becomes two queries, whatever the size of the address book. It is a larger rewrite than tuning the inner query, but trimming columns alone would make each call cheaper and leave their count growing with the contacts.

I considered one query over the phone table alone, building the contacts from its rows. That would drop everyone without a number, and today such a contact is still added to the list with its name. It would also put the list in phone row order. Keeping the contacts query as the driver of the loop avoids both, since that query stays as it is and its rows still decide who appears and in which sequence. Batching ids into an IN selection is another option, but it needs a batch size and still grows with the address book.

The value a contact ends up with has to stay the same. Today each phone row overwrites contact.phones, so the last row wins. Putting rows into a map under the same id has the same effect. Take contact 7 with the rows 555 012-3456 and then 555 012-7890. The present loop assigns 5550123456 and then 5550127890, and the latter stays. The map receives the same two values under key 7 in that order and also ends with 5550127890. The stripping remains the same pair of replace calls, so a plus sign or parentheses are still left alone.

A contact without phone rows needs some care. Say contact 9 has none: the present inner loop never runs, and contact.phones keeps whatever MyContacts gives it initially. A lookup for 9 in the map returns null, and assigning that blindly could replace a non-null initial value. So I only assign when the map has a number, which leaves the field untouched exactly as before.

Row order is the one point where I cannot promise more than the provider does. Neither the present query nor the new one passes a sort order, so which of several numbers comes last is the provider's choice in both cases. I would rather not introduce a sort here, because that would set a rule for picking a number that does not exist today. For the projection I ask for the row id along with the contact id and the number. The id is not read, but it keeps two rows with the same contact and number distinct, so a provider that folds identical rows cannot change which one is last.

Reading the numbers up front has small consequences. The map holds one short string per contact with a number, which is modest next to the list being built. A contact added between the two queries could appear without its number until the next load, which seems acceptable for a picker list. A phone row with a null number still fails at the first replace call, as it does now, although this would now also happen for a row whose contact is not in the list. The phone cursor is closed before the contacts cursor is opened, so only one is open at a time.

The method keeps its signature and its raw ArrayList, so PhoneContactActivity goes on calling it in the same way. It should stay on a worker thread, because it still reads the whole address book; only the reason given in the method comment changes. The description at the top of the file also speaks of a phone query per contact and has to follow.

A test with a fake provider should pin down the query count first: two queries for one contact and two for many. Beyond that it should check that contact 7 above gets 5550127890, that contact 9 is present with its phones field untouched, that the list follows the order of the contacts cursor, and that photo is still null.

@@ -1,7 +1,8 @@
 /*
- * Reads the device address book through the Contacts content provider. For each contact it takes
- * the display name, then queries the phone table by contact id for its numbers, stripping spaces
- * and dashes. The result is a list of MyContacts. A private helper loads a contact's photo blob
+ * Reads the device address book through the Contacts content provider. One pass over the phone
+ * table collects the numbers by contact id, stripping spaces and dashes. A second pass takes each
+ * contact's display name and attaches its number.
+ * The result is a list of MyContacts. A private helper loads a contact's photo blob
  * from the data table and decodes it into a Bitmap, falling back to a bundled drawable.
  */
 package com.altavik.message;
@@ -16,15 +17,19 @@
 import com.entity.MyContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetContacts {
 
     /**
-     * Returns a raw ArrayList of MyContacts with photo set to null. It runs one extra phone query
-     * per contact, so PhoneContactActivity calls it from a worker thread.
+     * Returns a raw ArrayList of MyContacts with photo set to null. It runs two queries however
+     * many contacts there are, but still reads the whole address book, so PhoneContactActivity
+     * calls it from a worker thread.
      */
     public static ArrayList getAllContacts(Context context) {
         ArrayList contacts = new ArrayList();
+        Map<String, String> numbers = getPhoneNumbers(context);
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (cursor.moveToNext()) {
@@ -35,30 +40,47 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             String name = cursor.getString(nameFieldColumnIndex);
             contact.name = name;
-            //取得电话号码(可能存在多个号码)
-            Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                    null,
-                    null);
-
-            while (phone.moveToNext()) {
-                String PhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Example: "555 012-3456" becomes "5550123456". Other characters such as "+" or
-                // parentheses are left as they are.
-                PhoneNumber = PhoneNumber.replace(" ", "");
-                PhoneNumber = PhoneNumber.replace("-", "");
-                // Each number read overwrites phones, so a contact with several numbers keeps only
-                // the last one the cursor returns.
+            //取得电话号码
+            String PhoneNumber = numbers.get(contactId);
+            // A contact without numbers keeps the initial value of phones.
+            if (PhoneNumber != null) {
                 contact.phones = PhoneNumber;
             }
-            phone.close();
             contact.photo = null;
             contacts.add(contact);
 
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Reads the phone table once and returns one number per contact, keyed by contact id. A
+     * contact without numbers has no entry.
+     */
+    private static Map<String, String> getPhoneNumbers(Context context) {
+        Map<String, String> numbers = new HashMap<String, String>();
+        // _ID is not read; it keeps rows with the same contact and number distinct.
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phone = context.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        int idColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            String PhoneNumber = phone.getString(numberColumnIndex);
+            // Example: "555 012-3456" becomes "5550123456". Other characters such as "+" or
+            // parentheses are left as they are.
+            PhoneNumber = PhoneNumber.replace(" ", "");
+            PhoneNumber = PhoneNumber.replace("-", "");
+            // A later row replaces an earlier one, so a contact with several numbers keeps only
+            // the last one the cursor returns.
+            numbers.put(phone.getString(idColumnIndex), PhoneNumber);
+        }
+        phone.close();
+        return numbers;
     }
 
     /**
